Once an image upload has started, nothing can stop it. uploadImage blocks its thread until the server answers or the connection fails, so a user who leaves the screen or picks another picture still pays for the whole transfer, and the listener may later be told that an unwanted upload succeeded.

I want callers to be able to abort the uploads running on an uploader, from any thread including the UI thread. The listener should then get one final error with its own code, distinct from a network failure, and no success. Uploads that nobody aborts must behave exactly as they do now.

uploadImage is a blocking call: connecting, writing and reading all happen on the calling thread, and its own comment says so. It hands nothing back that could be used to stop it. The connection is a local variable, the copy loop only reports progress, and after the trailer the thread sits in getResponseCode until the server replies. Past the checks for a null listener and an empty path, the only ways out are a missing file, an HTTP status other than 200, a parsed reply or an exception, and a caller controls none of them.

The cost falls in two places. The device keeps sending an image nobody wants, and the listener eventually hears OnSuccess for it. A screen that has moved on has to remember that it no longer cares and drop the result itself. The error codes do not help either, because there is no value that means the caller changed its mind. The nearest one is ERROR_CODE_NET_ERROR, which a screen would probably treat as something worth an error message.

I put the operation on the uploader rather than returning a handle from uploadImage. Since that method blocks, a returned handle would only reach the caller once the upload is over, which is useless. A public cancel() on ImageUploader works with the present signatures, and the avatar, feed, chat and background wrappers benefit without being touched. A caller that wants to abort only has to keep its reference to the uploader.

One uploader can serve several calls at once from different threads, so a single boolean on the instance is not enough. It would have to be reset when an upload starts, and that reset could wipe out a cancel meant for another upload. Instead each call gets its own UploadTask holding the listener, the callback mode, the connection and its state. The uploader keeps the running tasks in a CopyOnWriteArrayList, so cancel() can walk the list while uploads come and go. An upload started after cancel() returns is not affected, and the comment on the method says that plainly.

Stopping needs two mechanisms. A flag checked in the copy loop is cheap and reliable, but it does nothing for a thread stuck in a write or in getResponseCode. Disconnecting the connection wakes a blocked thread, but it may do nothing if the connection has not been opened yet. So cancel() sets the flag and then disconnects, and the upload thread checks the flag when the connection is attached, after each chunk, and once more just before it waits for the response. When that check finds the flag set, it disconnects too, which covers a cancel that came too early for the first disconnect to matter.

The natural place to call cancel() is a button or a screen teardown, so it will run on the UI thread. Closing a socket there can run into Android's ban on network work on the main thread. I therefore run the disconnect on a short-lived thread, and cancel() itself only takes a brief lock. I expect disconnect from a second thread to interrupt the pending read or write on the supported platform versions, but that is worth checking on a device. If some version ignores it, the flag still decides the outcome and the upload merely ends later.

The harder question is who wins when a cancel meets a result. With isDirectlyCallBack false the outcome is posted to the UI thread, so the upload can be finished on its worker while OnSuccess still waits in the queue. If I settled the outcome when posting, a user could cancel on the UI thread and get OnSuccess a moment later. I settle it at delivery instead: finish() and cancel() take the same lock, and whichever comes first fixes the result. The task also stays in the running list until that moment, so cancel() can still find it.

That makes doListenerCallback the right place for the rule. Today it carries the same three-way switch twice, once for the direct branch and once inside the Runnable, and adding the cancel check to both copies would invite them to drift apart. I move the delivery into one method that both branches call. The error log before OnError stays, and so does the convention that errorCode carries the percentage for progress messages.

Take an upload where the loop has counted 1,000,000 of 2,000,000 bytes, so per is 49.5 and the listener sees 49. If the user gives up at that point, the present code has no way to hear about it: it sends the second million bytes, reports 100 once the response code arrives, and ends in OnSuccess if the reply is good. With the change, cancel() marks the task, the check after the chunk throws, and the listener gets OnError with an empty result, code 1003 and the message "Upload canceled". No further percentage is delivered once the flag is set, although an onProgress call already executing on another thread can finish.

The second example is a cancel while the thread waits in getResponseCode. The disconnect probably surfaces as an IOException, which today's catch block would report as 1002 with the exception's message. The catch block still asks for that same callback, but delivery sees that the task is canceled and reports 1003 instead. I also skip the "upload img failed" error log in that case, since an abort the caller asked for is not a failure. If the connection really does drop and nobody canceled, the result is still null, the code 1002 and the message e.getMessage().

Some cases need care. A listener in direct mode may call cancel() from inside onProgress, on the upload thread itself; the flag check straight after the callback handles that, and no lock is held while listeners run. Calling cancel() from inside OnSuccess does nothing, because the task is already finished. Calling it twice reports once. The missing-file path never registers its task, so it ends in code 1001 as it does now. A direct listener that throws from OnSuccess still falls into the catch block and gets the 1002 error it gets today, because finish() only refuses a canceled task.

There is a limit callers should know. A cancel can arrive when the body is already with the server, or even after the reply has been parsed but not yet delivered. The listener then hears 1003 although the server may have kept the image. The client cannot undo that, so the comment on cancel() says it and makes no promise about the server side.

Existing callers need no change. The outbox code asks for direct callbacks and continues to get them on its own thread, while the anchor room and moments publishing code pass false and still get posted ones. None of them can receive 1003 from a local abort unless they start calling cancel(). The request itself, including its headers, fields and length, is the same as before.

A test should use a local server that accepts the body slowly and holds back its reply. It should cancel once in the middle of the body and once during the wait, and expect exactly one OnError with ERROR_CODE_CANCELED and no OnSuccess. It should also hold a posted success back, cancel, then let the queue run and expect 1003. Finally it should start two uploads on one uploader, cancel both, start a third and see the third succeed, and run one uncanceled upload to pin the usual sequence ending in 100 and OnSuccess.

@@ -28,8 +28,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -43,11 +45,13 @@
     private static final int    MSG_TYPE_ERROR             = 3;
 
     /**
-     * Codes 1001 and 1002 are raised locally, while 1010 to 1013 come from translating server
+     * Codes 1001 to 1003 are raised locally, while 1010 to 1013 come from translating server
      * retcodes. OnError's errCode can also be an HTTP status or an untranslated server retcode.
+     * 1003 is reported only for uploads stopped through cancel.
      */
     public static final int ERROR_CODE_FILE_NOT_EXIST    = 1001;
     public static final int ERROR_CODE_NET_ERROR         = 1002;
+    public static final int ERROR_CODE_CANCELED          = 1003;
     public static final int ERROR_CODE_FILE_TOO_BIG      = 1010;
     public static final int ERROR_CODE_FILE_PORN         = 1011;
     public static final int ERROR_CODE_CGI_PARAM_ERROR   = 1012;
@@ -71,9 +75,15 @@
     private Context    mContext;
 
     /**
+     * The uploads that cancel can still stop. A task stays here until its final callback is
+     * delivered, which can be later than the end of uploadImage when callbacks are posted.
+     */
+    private final List<UploadTask> mRunningTasks = new CopyOnWriteArrayList<>();
+
+    /**
      * onProgress receives a percentage from 0 to 100. OnError's result is the raw response body
-     * when one was read, "" before any request, and null after an exception. OnSuccess is called
-     * only with a bean whose fileid is non-empty.
+     * when one was read, "" before any request or after a cancel, and null after an exception.
+     * OnSuccess is called only with a bean whose fileid is non-empty.
      */
     public interface UploadListener {
         void OnSuccess(ImageUploaderConstant.ImageUploadResponseBean resultItem);
@@ -104,9 +114,23 @@
     }
 
     /**
+     * Aborts every upload now running on this uploader. It does not block and may be called from
+     * any thread, including the UI thread or a listener. Each aborted upload ends with one OnError
+     * carrying ERROR_CODE_CANCELED, delivered the same way as its other callbacks. An upload whose
+     * final callback was already delivered, or that starts later, is not affected. The server may
+     * still have received the image if the cancel comes late.
+     */
+    public void cancel() {
+        for (UploadTask task : mRunningTasks) {
+            task.cancel();
+        }
+    }
+
+    /**
      * This method blocks: connecting, writing and reading all happen on the calling thread. A null
      * listener or an empty path returns silently with no callback at all. With isDirectlyCallBack
-     * true, every listener call runs on this thread before the method returns.
+     * true, every listener call runs on this thread before the method returns. A call to cancel
+     * ends it early.
      */
     public void uploadImage(String filePathName, String cgi, boolean isDirectlyCallBack, final UploadListener listener) {
         if (listener == null) {
@@ -118,10 +142,11 @@
         if (!TextUtils.isEmpty(filePathName) && filePathName.startsWith("file://")) {
             filePathName = filePathName.substring("file://".length());
         }
+        final UploadTask task = new UploadTask(isDirectlyCallBack, listener);
         final File fileNeedUpload = new File(filePathName);
         // 文件不存在
         if (!fileNeedUpload.exists()) {
-            doListenerCallback(isDirectlyCallBack, listener, MSG_TYPE_ERROR, null, "", ERROR_CODE_FILE_NOT_EXIST, "File does not exist: " + filePathName);
+            doListenerCallback(task, MSG_TYPE_ERROR, null, "", ERROR_CODE_FILE_NOT_EXIST, "File does not exist: " + filePathName);
             return;
         }
         final long startTime = System.currentTimeMillis();
@@ -142,6 +167,8 @@
         DataOutputStream out = null;
         InputStream fis = null;
         InputStream inputStream = null;
+        // From here until the final callback is delivered, cancel can find this upload.
+        mRunningTasks.add(task);
         try {
             // 边界标识 随机生成
             String BOUNDARY = "---------------------------"
@@ -182,6 +209,8 @@
 
             URL url = new URL(reqUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // Lets cancel disconnect it while this thread is blocked in a write or a read.
+            task.attach(conn);
             conn.setReadTimeout(30 * 1000);
             conn.setDoInput(true);// 允许输入流
             conn.setDoOutput(true);// 允许输出流
@@ -224,7 +253,10 @@
                 // response code arrives. For example, 5000 of 10000 bytes gives 49.5, reported as
                 // 49. The multiplication is long, so large files do not overflow.
                 float per = (float) (count * 100) / contentLength * 0.99f;
-                doListenerCallback(isDirectlyCallBack, listener, MSG_TYPE_PROGRESS, null, "", (int) per, "");
+                doListenerCallback(task, MSG_TYPE_PROGRESS, null, "", (int) per, "");
+                // Checked after the callback, so a listener that cancels in onProgress stops the
+                // upload before the next chunk.
+                task.throwIfCanceled();
             }
             // ok here is the picture data
             fis.close();
@@ -237,12 +269,14 @@
             // only after getResponseCode, which blocks until the server answers.
             count += LINE_END.getBytes().length + endData.length;
             float per = (float) (count * 100) / contentLength * 0.99f;
-            doListenerCallback(isDirectlyCallBack, listener, MSG_TYPE_PROGRESS, null, "", (int) per, "");
+            doListenerCallback(task, MSG_TYPE_PROGRESS, null, "", (int) per, "");
+            // Last check before the wait for the server.
+            task.throwIfCanceled();
 
             int responseCode = conn.getResponseCode();
             String responseStr = "";
             String responseMsg = conn.getResponseMessage();
-            doListenerCallback(isDirectlyCallBack, listener, MSG_TYPE_PROGRESS, null, "", 100, "");
+            doListenerCallback(task, MSG_TYPE_PROGRESS, null, "", 100, "");
 
             // For any non-200 status, the status code becomes errCode and the reason phrase
             // becomes the message, with an empty result string.
@@ -250,7 +284,7 @@
             if (!isSuccess) {
                 conn.disconnect();
                 // fail doListenerCallback
-                doListenerCallback(isDirectlyCallBack, listener, MSG_TYPE_ERROR, null, responseStr, responseCode, responseMsg);
+                doListenerCallback(task, MSG_TYPE_ERROR, null, responseStr, responseCode, responseMsg);
                 return;
             }
 
@@ -303,17 +337,21 @@
                 JSONObject dataItem = responseJason.optJSONObject("data");
                 ImageUploaderConstant.ImageUploadResponseBean respItem = new ImageUploaderConstant.ImageUploadResponseBean(dataItem);
                 if (respItem.isValid()) {
-                    doListenerCallback(isDirectlyCallBack, listener, MSG_TYPE_SUCCESS, respItem, null, retCode, null);
+                    doListenerCallback(task, MSG_TYPE_SUCCESS, respItem, null, retCode, null);
                 } else {
                     // data Invalid
-                    doListenerCallback(isDirectlyCallBack, listener,MSG_TYPE_ERROR, null, responseStr, retCode, errMsg);
+                    doListenerCallback(task, MSG_TYPE_ERROR, null, responseStr, retCode, errMsg);
                 }
             } else {
-                doListenerCallback(isDirectlyCallBack, listener, MSG_TYPE_ERROR, null, responseStr, retCode, errMsg);
+                doListenerCallback(task, MSG_TYPE_ERROR, null, responseStr, retCode, errMsg);
             }
         } catch (final Exception e) {
-            Logger.e(TAG, "upload img failed ", e);
-            doListenerCallback(isDirectlyCallBack, listener, MSG_TYPE_ERROR, null, null, ERROR_CODE_NET_ERROR, e.getMessage());
+            // A cancel also ends up here, because it breaks the connection or makes
+            // throwIfCanceled throw. deliverCallback then reports ERROR_CODE_CANCELED instead.
+            if (!task.isCanceled()) {
+                Logger.e(TAG, "upload img failed ", e);
+            }
+            doListenerCallback(task, MSG_TYPE_ERROR, null, null, ERROR_CODE_NET_ERROR, e.getMessage());
         } finally {
             // Each stream is closed in its own try so that one failing close does not skip the
             // others. This also runs after the early non-200 return.
@@ -344,47 +382,136 @@
     }
 
     // 直接回调，或切到UI线程回调
-    private void doListenerCallback(boolean isDirectlyCallBack, final UploadListener listener, final int msgType,
-                                    final ImageUploaderConstant.ImageUploadResponseBean resultItem, final String resultString, final int errorCode, final String errorMsg) {
-        // For MSG_TYPE_PROGRESS, errorCode carries the percentage. In both branches an error is
-        // logged before OnError is called.
-        if (listener == null) {
-            return;
-        }
-
-        if (isDirectlyCallBack) {
-            switch (msgType) {
-                case MSG_TYPE_SUCCESS:
-                    listener.OnSuccess(resultItem);
-                    break;
-                case MSG_TYPE_ERROR:
-                    Logger.e(ImageUploader.TAG,"UploadImg ERR: code = " + errorCode + "  errorMsg = " + errorMsg);
-                    listener.OnError(resultString, errorCode, errorMsg);
-                    break;
-                case MSG_TYPE_PROGRESS:
-                    listener.onProgress(errorCode);
-                    break;
-            }
+    private void doListenerCallback(final UploadTask task, final int msgType, final ImageUploaderConstant.ImageUploadResponseBean resultItem,
+                                    final String resultString, final int errorCode, final String errorMsg) {
+        if (task.isDirectlyCallBack) {
+            deliverCallback(task, msgType, resultItem, resultString, errorCode, errorMsg);
         } else {
-            // The Runnable captures the final arguments, so the values seen by the listener are
-            // those passed at posting time.
+            // The Runnable captures the final arguments, so the values are those passed at posting
+            // time. Whether the upload was canceled is decided only when it runs.
             ThreadPool.postUI(new Runnable() {
                 @Override
                 public void run() {
-                    switch (msgType) {
-                        case MSG_TYPE_SUCCESS:
-                            listener.OnSuccess(resultItem);
-                            break;
-                        case MSG_TYPE_ERROR:
-                            Logger.e(ImageUploader.TAG,"UploadImg ERR: code = " + errorCode + "  errorMsg = " + errorMsg);
-                            listener.OnError(resultString, errorCode, errorMsg);
-                            break;
-                        case MSG_TYPE_PROGRESS:
-                            listener.onProgress(errorCode);
-                            break;
+                    deliverCallback(task, msgType, resultItem, resultString, errorCode, errorMsg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Calls the listener on the current thread. For MSG_TYPE_PROGRESS, errorCode carries the
+     * percentage. Once the task is canceled, progress is dropped and any final outcome is replaced
+     * by ERROR_CODE_CANCELED.
+     */
+    private void deliverCallback(UploadTask task, int msgType, ImageUploaderConstant.ImageUploadResponseBean resultItem,
+                                 String resultString, int errorCode, String errorMsg) {
+        final UploadListener listener = task.listener;
+        if (msgType == MSG_TYPE_PROGRESS) {
+            if (!task.isCanceled()) {
+                listener.onProgress(errorCode);
+            }
+            return;
+        }
+
+        boolean isCanceled = !task.finish();
+        mRunningTasks.remove(task);
+        if (isCanceled) {
+            Logger.i(ImageUploader.TAG, "UploadImg canceled");
+            listener.OnError("", ERROR_CODE_CANCELED, "Upload canceled");
+            return;
+        }
+
+        switch (msgType) {
+            case MSG_TYPE_SUCCESS:
+                listener.OnSuccess(resultItem);
+                break;
+            case MSG_TYPE_ERROR:
+                Logger.e(ImageUploader.TAG,"UploadImg ERR: code = " + errorCode + "  errorMsg = " + errorMsg);
+                listener.OnError(resultString, errorCode, errorMsg);
+                break;
+        }
+    }
+
+    /**
+     * The state of one uploadImage call. cancel and finish share a lock, so whichever comes first
+     * decides how the upload ends.
+     */
+    private static class UploadTask {
+        final boolean isDirectlyCallBack;
+        final UploadListener listener;
+
+        private HttpURLConnection mConn;
+        private boolean mCanceled;
+        private boolean mFinished;
+
+        UploadTask(boolean isDirectlyCallBack, UploadListener listener) {
+            this.isDirectlyCallBack = isDirectlyCallBack;
+            this.listener = listener;
+        }
+
+        void attach(HttpURLConnection conn) throws IOException {
+            synchronized (this) {
+                mConn = conn;
+            }
+            throwIfCanceled();
+        }
+
+        void cancel() {
+            final HttpURLConnection conn;
+            synchronized (this) {
+                if (mCanceled || mFinished) {
+                    return;
+                }
+                mCanceled = true;
+                conn = mConn;
+            }
+            if (conn == null) {
+                return;
+            }
+            // cancel is usually called on the UI thread, where closing a socket may be forbidden.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        conn.disconnect();
+                    } catch (Exception e) {
+                        Logger.e(ImageUploader.TAG, "disconnect canceled upload failed ", e);
                     }
                 }
-            });
+            }, "img_upload_cancel").start();
+        }
+
+        synchronized boolean isCanceled() {
+            return mCanceled;
+        }
+
+        /**
+         * Called on the upload thread only. It disconnects as well, because the disconnect in
+         * cancel may have come before the connection was opened.
+         */
+        void throwIfCanceled() throws IOException {
+            final HttpURLConnection conn;
+            synchronized (this) {
+                if (!mCanceled) {
+                    return;
+                }
+                conn = mConn;
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+            throw new IOException("Upload canceled");
+        }
+
+        /**
+         * Returns false if the upload was canceled first; otherwise a later cancel has no effect.
+         */
+        synchronized boolean finish() {
+            if (mCanceled) {
+                return false;
+            }
+            mFinished = true;
+            return true;
         }
     }
 }
